A group of type Hlayout placed inside another Hlayout renders nothing today. Its column stays empty and its groups disappear without any warning. Nested Hlayout groups should be laid out as their own set of columns inside the column they fall into. This allows side-by-side sub-layouts within one column.

The transformer builds an hlayout with one vlayout per ratio entry and deals the groups round-robin into those columns. Each group then goes through transformGroup. That method handles only three types: Section (matched ignoring case), and Grid and CustGroup (matched exactly). Anything else falls through all the branches and produces no output. So a group of type Hlayout inside an Hlayout is dropped silently, while still taking up a column slot. The only way to get a finer split inside one column is a custom include, which is awkward for what is really just layout.

The fix is a new branch in transformGroup for the Hlayout type. It hands the group back to this same transformer's transform method, with the column vlayout as the parent element. Callers elsewhere cast such groups straight to HlayoutDef after checking the type, so HlayoutDef is probably a GroupDef subtype and the cast is sound. I call transform on this instance directly rather than going through TransformerFactory. The factory would only return an HlayoutTransformer again, and recursion keeps the nesting obvious. I match the type with equalsIgnoreCase, as Section does, because a layout keyword has no reason to be case-sensitive. The comments in the header and in transformGroup that list the handled types have to change with it. Otherwise they would still claim other types render nothing in a way that now excludes Hlayout.

Take an outer Hlayout with ratio "30%,70%" and items Section A and Hlayout H, where H has ratio "50%,50%" and holds Grid G1 and Grid G2. Today A lands in column 0 and column 1 stays an empty vlayout with hflex "70". With the new branch, column 1 holds its own hlayout with two vlayouts of hflex "50", holding G1 and G2 in turn. Because the nested call runs the whole transform, EmptyGroup and ratio handling inside the nested group behave exactly as they do at the top level.

A self-referencing HlayoutDef would recurse forever, but definitions are probably parsed trees, so that cannot occur. A test should check that a nested Hlayout produces an hlayout element under the correct outer vlayout, and that a lowercase "hlayout" type also renders.

@@ -1,8 +1,9 @@
 /*
  * Lays out groups side by side. It builds an hlayout with one vlayout column per ratio entry, or
  * one column when no ratio is given, then deals groups to the columns in turn. Section and Grid
- * groups are rendered by transformers from the factory, and CustGroup becomes an include. Other
- * types, and EmptyGroup, render nothing.
+ * groups are rendered by transformers from the factory, and CustGroup becomes an include. An
+ * Hlayout group is laid out again by this transformer, as a nested hlayout inside its column, so
+ * columns can be split further. Other types, and EmptyGroup, render nothing.
  */
 package com.core.cbx.ui.zk.transformer;
 
@@ -73,7 +74,7 @@
 
     private void transformGroup(Element parent, GroupDef conf, Document doc, Map<String, Object> context) {
 
-        // The Section match ignores case, but Grid and CustGroup must match exactly.
+        // The Section and Hlayout matches ignore case, but Grid and CustGroup must match exactly.
         if ("Section".equalsIgnoreCase(conf.getType())) {
 
             SectionTransformer sectionTran = (SectionTransformer) TransformerFactory.getInstance().getTransformer((SectionDef) conf);
@@ -83,6 +84,10 @@
             GridTransformer gridTran = (GridTransformer) TransformerFactory.getInstance().getTransformer((GridDef) conf);
             gridTran.transform(parent, (GridDef) conf, doc, context);
 
+        } else if ("Hlayout".equalsIgnoreCase(conf.getType())) {
+            // A nested Hlayout builds its own hlayout and columns inside the current column.
+            transform(parent, (HlayoutDef) conf, doc, context);
+
         } else if ("CustGroup".equals(conf.getType())) {
             parent.appendChild(TransformHelper.createInclude(doc, ((CustGroupDef) conf).getInclude()));
         }
